The category screen asks the server for its list of categories exactly once, when the view is built. If that request fails, because of a network error, a cancellation or an error code from the server, the screen stays blank with no tabs until it is rebuilt. On a network error the user is not even told that anything went wrong. The screen should say when loading fails and try again the next time it comes back into view. Once the list has loaded it should not be fetched again, and a preselected category should still be honoured after a successful retry.

Today initView does all the setup in one pass. It reads the optional code, sets up the header, builds the pager adapter, creates an empty cateList and then posts a single MCategory request with code 0. Only onSuccess with error code 0 replaces cateList, attaches the adapter and links the indicator to the pager. The onCancelled, onError and onFinished callbacks are empty. A failed request therefore leaves the pager with no adapter, and nothing on the screen explains why. The existing comment says as much: cancellation or a network error leaves the pager without an adapter, so no tabs appear. A non-zero error code at least shows the server's message in a toast, but it leaves the screen just as blank.

The main cause is structural. The request is written inline in initView, and initView runs once, from create. Nothing else in the fragment can start the request again. To add a retry, the request has to become something the fragment can call more than once. So I move it into its own private method, loadCategories, and initView calls that method where the inline request used to be.

The next question is when to retry. The fragment already has a natural point for this: onResume, where it starts the page statistics. One host adds this fragment as the "动态" page of the main sliding view, and another opens it in its own activity with a "code" extra. In both cases the user comes back to the page by switching to it again or by returning to the app, and both pass through onResume. Retrying there needs no new widget, layout or click target. The layout only offers the header, the indicator and the pager, and the header is hidden when no code is given, so there is no reliable place to hang a "tap to retry" control. An automatic timer would keep sending requests while the user is not even looking at the page, which is worse. I choose retry on resume.

To keep this from sending duplicate requests, I add two booleans. The first is loading, which is set when a request is posted and cleared in onFinished. In xUtils, onFinished runs after whichever of onSuccess, onError or onCancelled fired, so loading stays true for exactly the life of one request. The second is loaded, which is set in onSuccess right after the adapter is attached and the indicator is linked, inside the error-code-0 branch. loadCategories returns at once if either flag is true. The first onResume that follows create therefore finds loading still true and does nothing, so a normal launch still sends one request, as it does today. After a success, every later onResume is a no-op, so the adapter is attached and setViewPager is called only once.

For feedback, onError gets a toast that says the categories failed to load, in the same Chinese, LENGTH_LONG style as the existing error-message toast. The callback can arrive after the fragment has been detached. A new toast that crashed in that case would be worse than the silence it replaces, so this toast is shown only when getActivity() is non-null. onCancelled stays silent, because a cancellation is not the user's problem to read about. It still counts as "not loaded", so the next resume retries. The non-zero error-code branch keeps its server-message toast unchanged. Since loaded stays false there as well, the next resume retries it too and may show that message again. I think that is the right behaviour: a temporary server-side error should not blank the screen for good either.

The preselection logic needs nothing new. It lives inside onSuccess and runs whenever a successful reply arrives, on the first attempt or on a later one. With code "13", a retry that succeeds still selects the tab whose category code is "13" in both the indicator and the pager. The header setup stays in initView and runs once, as before.

Moving the request into its own method forces a small reordering. Today the page-change listener is installed on the indicator after the post call, at the end of initView. With the request extracted, the listener setup moves up, so initView ends with loadCategories followed by the listener. The post itself stays at the end of the new method. The listener's three callbacks are empty and the request is asynchronous, so installing the listener just before or just after posting makes no observable difference. The adapter is still built in initView before any request. cateList is still initialised to an empty list there, so getCount returns zero until a reply replaces it.

Several comments change with this. The javadoc on params now says the object is rebuilt for each category request, the first from initView and any retry from onResume, instead of calling it the single request made in initView. The comment that said failure leaves no tabs moves to the new method and now says that onResume tries again. The header comment at the top gains a sentence about the notice and the retry. The comment on the adapter still holds, because it is still attached only in onSuccess.

Take a first example: the screen is opened with code "13" while the network is down. Under the present lines the header shows "动态信息", the request fails, onError does nothing, and the screen stays blank with no message for as long as the fragment lives. Under the new lines the same failure shows the failure toast and onFinished clears loading. When the user later leaves and returns to the page, onResume calls loadCategories, which sees loading and loaded both false and posts again. If that reply has error code 0, the tabs are filled, the tab for "13" is selected, and loaded becomes true.

Now a second example: the first request succeeds, as it does on a working network. Under both versions the adapter is attached once and, for a five-category reply, five tabs appear. Under the new lines the onResume right after create is skipped because loading is still true, and each later onResume is skipped because loaded is true. The number of requests is the same as today.

There are some edge cases. BaseFrg probably calls create before onResume, which is what keeps the first resume from doubling the request; that ordering is worth confirming. If the reply parses to something other than a list, the outcome differs from today: xUtils passes an exception thrown in onSuccess to onError, so the failure toast shows and the next resume retries. The flags are only read and written on the main thread, in lifecycle methods and xUtils callbacks, so they need no synchronisation.

A test should pin down three things. A failed first request followed by an onResume produces exactly one more request. A successful first request followed by repeated onResume calls produces no more requests and still exactly five tabs. A retry that succeeds with code "13" leaves the matching tab selected, and the pager's current item matches it. The existing checks on the header title, its visibility, the tab count and the selected tab should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and posts an MCategory request. Only a successful reply fills cateList, attaches the pager
  * adapter and links the tab indicator to the pager. TabPageIndicatorAdapter reads cateList on
  * demand, building one FrgFenlei2 per category code and taking tab titles from category names. A
- * non-empty code also shows the header and selects the matching tab once the list arrives.
+ * non-empty code also shows the header and selects the matching tab once the list arrives. A
+ * failed attempt shows a notice, and the request is tried again the next time the page resumes.
  */
 package com.app.dn.frg;
 
@@ -41,7 +42,7 @@
 public class FrgFenlei extends BaseFrg {
 
     /**
-     * Used for the single category request made in initView.
+     * Rebuilt for each category request, the first from initView and any retry from onResume.
      */
     private RequestParams params; // Post请求
 
@@ -63,6 +64,17 @@
      * A null or empty value means the screen was opened without a preselected category.
      */
     private String mCode;
+
+    /**
+     * True while a category request is in flight, so a resume cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a reply with error code 0 has filled cateList and attached the adapter; after that
+     * no further request is made.
+     */
+    private boolean loaded;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -100,8 +112,38 @@
 
         // 获得分类列表
         cateList = new ArrayList<MCategory>();
-        // The request sends code 0. Cancellation or a network error leaves the pager without an
-        // adapter, so no tabs appear.
+        loadCategories();
+
+        // All three callbacks are empty.
+        fenlei_indicator
+                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                    }
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                });
+
+    }
+
+    // 请求分类列表
+    // Does nothing while a request is in flight or after the list has loaded. The request sends
+    // code 0. Cancellation, a network error or a non-zero error code leaves the pager without an
+    // adapter, and onResume tries again the next time the page is shown.
+    private void loadCategories() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+
         params = new RequestParams(F.Url + "methodno=MCategory");
         params.addQueryStringParameter("deviceid", F.deviceid);
         params.addQueryStringParameter("code", "0");
@@ -113,12 +155,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // 网络错误，下次显示页面时重试
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "分类加载失败，请稍后重试",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, ending this request.
+                loading = false;
             }
 
             @Override
@@ -136,6 +183,7 @@
                     cateList = gs.fromJson(rent.getData(), listType);
                     fenlei_viewpager.setAdapter(adapter);
                     fenlei_indicator.setViewPager(fenlei_viewpager);
+                    loaded = true;
 
                     // The loop does not stop at a match, so if codes repeat the last match wins;
                     // with no match the first tab stays selected.
@@ -156,24 +204,6 @@
 
         });
 
-        // All three callbacks are empty.
-        fenlei_indicator
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
     }
 
     /**
@@ -215,6 +245,9 @@
 
         MobclickAgent.onPageStart(pageName); // 统计页面
         MobclickAgent.onResume(getActivity());
+
+        // Retry the category request if an earlier attempt did not fill the tabs.
+        loadCategories();
     }
 
     @Override
